The tab activity can crash on device callbacks, or go quiet without saying why. The device listener is registered before the tab fragments exist. A callback that arrives in that window dereferences a missing array and throws. Callbacks also keep reaching fragments after the activity has finished itself to open the detail screen. A fragment of the wrong type at an index throws ClassCastException. An out-of-range tab position is accepted silently, and after that every device event is swallowed with no trace. Undeliverable callbacks and invalid tab positions should be logged with a clear reason and skipped, not crash.

All five listener methods share one shape. Each logs the current position and then picks a branch on `currentFragmentPosition`. The branch indexes `mFragmensts` directly and casts the element to the class that position is supposed to hold. Nothing checks that the array exists, that the activity is still alive, or that the element really has the expected type. `onTabItemSelected` writes `currentFragmentPosition = position` before its switch, so any position outside 0 to 2 is stored as is.

Consider the order in `onCreate`. `addDeviceListener(onBluetoothDeviceListener)` runs before `mFragmensts = getFragments()`, and `currentFragmentPosition` still holds 0 at that point. If the provider delivers a callback in that window, for example `onSearchResult`, the listener takes the position-0 branch. There it evaluates `mFragmensts[0]` on a null array and throws NullPointerException inside the listener. Whether the provider can call back synchronously on registration, or from another thread that early, still has to be checked. The code does nothing to survive it.

The redirect path has the same kind of gap. When a ready device is found, `onCreate` starts the detail screen and calls `finish()`, but the listener stays registered until `onDestroy`. Events arriving in between are still forwarded to fragments of an activity that is going away. Dropping them with a log line is more honest than handing them on.

The type coupling is documented only in a comment on `mFragmensts`, which says a mismatch makes those casts throw. That is a crash whose message gives no hint about which index or which callback was involved. It is better to check each element against its expected class by name, and to report the class actually found.

An invalid tab position is the quietest failure. Take position 3. Today `currentFragmentPosition` becomes 3, the switch matches nothing, `to` stays null and nothing is shown. From then on every listener method falls through all three branches, and device events disappear with no log beyond the debug line. In the new version `onTabItemSelected` first checks the position against `mFragmensts`. For 3 it logs "onTabItemSelected ignored: invalid tab position 3, staying on 1", assuming the nearby tab was showing. It returns before beginning a transaction, so the visible tab and `currentFragmentPosition` stay as they were and callbacks keep reaching `FindDevFragment`. The javadoc that describes the old behaviour has to change with it.

For the listener, I want one place that decides whether a callback can be delivered, rather than five copies of the same checks. A private `canDeliver(String callback)` returns false in four cases. The activity is finishing, `mFragmensts` is still null, the position lies outside the known tabs, or the element at that position is not an instance of the class expected there. Each case logs the callback name and the reason at warning level. Each listener method gets an early return right after its existing debug log, and its dispatch branches stay exactly as they are. The expected classes live in a static `TAB_FRAGMENT_TYPES` array in the same order as `mFragmensts`. That puts the rule the comment describes into code, and the mismatch message can name the expected class and the actual one.

I considered rewriting the dispatch to use `instanceof` on a resolved target instead of position checks. That would avoid the position checks in the dispatch, but it means rewriting every branch of all five methods for the same effect. Keeping the branches and guarding them leaves the forwarding logic untouched and keeps the change easy to review. I also considered refusing delivery to fragments that are not yet added. The default fragment is added with an asynchronous `commit()`, though, and the `onCreate` comment expects early callbacks to reach `FindDevFragment`. Dropping them could lose a search result, so that check stays out.

Now the example from the second paragraph under the new code. A callback to `onSearchResult` before the fragments exist no longer throws. It logs "onSearchResult dropped: tab fragments are not created yet" and returns. After `finish()` in the redirect path, an `onDeviceReady` logs "onDeviceReady dropped: activity is finishing". In the normal case nothing changes: the activity is not finishing, the array exists, the position is 1 and the element is a `FindDevFragment`. Every call is forwarded exactly as before, and each fragment still receives only the events sent while its tab is current.

Other parts of the program are unaffected. `onFinish`, `onItemSelected` and the public `getFragments` keep their signatures and behaviour, so the fragments that call `onFinish` compile and behave as before. The casts in `onTabItemSelected` remain. They run on fragments this class builds itself in a fixed order, and the mended comment on `mFragmensts` now says that a mismatch throws there, while the listener logs and drops the callback.

A test should pin down four things. A callback delivered while `mFragmensts` is null does not throw. Selecting tab 3 leaves `currentFragmentPosition` at its previous value, and later callbacks still reach that tab. After `finish()` no fragment method is invoked. A normal callback at position 1 still reaches `FindDevFragment` exactly once.

@@ -40,10 +40,16 @@
     public static final String TAG = BdsMainTabActivity.class.getSimpleName();
     private CustomTabView mCustomTabView;
     /**
-     * The index order is 0 capture, 1 find, 2 history. It must match the tab order in initView and
-     * the casts in onTabItemSelected and the listener, or those casts throw ClassCastException.
+     * The index order is 0 capture, 1 find, 2 history. It must match the tab order in initView,
+     * the casts in onTabItemSelected and TAB_FRAGMENT_TYPES. A mismatch makes onTabItemSelected
+     * throw ClassCastException, while the listener logs the mismatch and drops the callback.
      */
     private Fragment[] mFragmensts;
+    /**
+     * The fragment class expected at each index of mFragmensts, checked before every device
+     * callback is forwarded.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_TYPES = {CaptureFragment.class, FindDevFragment.class, HistoryDevFragment.class};
     private ArrayList<String> mPermissionList = new ArrayList<>();
     private IBluetoothDeviceLocationProvider iBluetoothDeviceLocationProvider;
 
@@ -175,10 +181,13 @@
      * showing; history is not refreshed. The first visit to a tab adds its fragment, and later
      * visits only show it. For example, with find showing, choosing 2 hides find and adds history;
      * choosing 1 again hides history and shows the existing find instance. A position outside 0–2
-     * still updates currentFragmentPosition, but no fragment is shown, and the listener then
-     * forwards events to none.
+     * is logged and ignored: currentFragmentPosition keeps its value and the visible tab stays.
      */
     private void onTabItemSelected(int position) {
+        if (mFragmensts == null || position < 0 || position >= mFragmensts.length) {
+            Log.w(TAG, "onTabItemSelected ignored: invalid tab position " + position + ", staying on " + currentFragmentPosition);
+            return;
+        }
         Fragment to = null;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         currentFragmentPosition = position;
@@ -213,6 +222,36 @@
 
 
     /**
+     * Checks that the fragment at currentFragmentPosition can take a device callback. When it
+     * cannot, the callback name and the reason are logged and false is returned, so the event is
+     * dropped instead of crashing the activity.
+     */
+    private boolean canDeliver(String callback) {
+        if (isFinishing()) {
+            Log.w(TAG, callback + " dropped: activity is finishing");
+            return false;
+        }
+        if (mFragmensts == null) {
+            Log.w(TAG, callback + " dropped: tab fragments are not created yet");
+            return false;
+        }
+        if (currentFragmentPosition < 0 || currentFragmentPosition >= TAB_FRAGMENT_TYPES.length
+                || currentFragmentPosition >= mFragmensts.length) {
+            Log.w(TAG, callback + " dropped: no tab at position " + currentFragmentPosition);
+            return false;
+        }
+        Fragment target = mFragmensts[currentFragmentPosition];
+        Class<?> expected = TAB_FRAGMENT_TYPES[currentFragmentPosition];
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, callback + " dropped: tab " + currentFragmentPosition + " holds "
+                    + (target == null ? "null" : target.getClass().getSimpleName())
+                    + " instead of " + expected.getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Switches tabs through the tab view; it does nothing until initView has created it.
      */
     public void onItemSelected(int itemId) {
@@ -256,6 +295,9 @@
         @Override
         public void onDeviceReady(DeviceStatus status) {
             Log.d(TAG, "blue postion onDeviceReady=" + currentFragmentPosition);
+            if (!canDeliver("onDeviceReady")) {
+                return;
+            }
             if (currentFragmentPosition == 0) {
                 ((CaptureFragment) (mFragmensts[0])).onDeviceReady(status);
             } else if (currentFragmentPosition == 1) {
@@ -269,6 +311,9 @@
         @Override
         public void onSearchResult(List<BluetoothDeviceInfo> result, String status) {
             Log.d(TAG, "blue postion onSearchResult=" + currentFragmentPosition);
+            if (!canDeliver("onSearchResult")) {
+                return;
+            }
             if (currentFragmentPosition == 0) {
                 ((CaptureFragment) (mFragmensts[0])).onSearchResult(result, status);
             } else if (currentFragmentPosition == 1) {
@@ -282,6 +327,9 @@
         @Override
         public void onQueryDeviceParam(DeviceParam deviceParam) {
             Log.d(TAG, "blue postion onQueryDeviceParam=" + currentFragmentPosition);
+            if (!canDeliver("onQueryDeviceParam")) {
+                return;
+            }
             if (currentFragmentPosition == 0) {
                 ((CaptureFragment) (mFragmensts[0])).onQueryDeviceParam(deviceParam);
             } else if (currentFragmentPosition == 1) {
@@ -294,6 +342,9 @@
         @Override
         public void onDeviceElectricity(float electricity) {
             Log.d(TAG, "blue postion onDeviceElectricity=" + currentFragmentPosition);
+            if (!canDeliver("onDeviceElectricity")) {
+                return;
+            }
             if (currentFragmentPosition == 0) {
                 ((CaptureFragment) (mFragmensts[0])).onDeviceElectricity(electricity);
             } else if (currentFragmentPosition == 1) {
@@ -306,6 +357,9 @@
         @Override
         public void onPlatformReady(PlatformStatus status) {
             Log.d(TAG, "blue postion onPlatformReady=" + currentFragmentPosition);
+            if (!canDeliver("onPlatformReady")) {
+                return;
+            }
             if (currentFragmentPosition == 0) {
                 ((CaptureFragment) (mFragmensts[0])).onPlatformReady(status);
             } else if (currentFragmentPosition == 1) {
